Native code can emit events to JavaScript before React Native is ready. A chat screen can open while the JS bundle is still starting, or during a reload, and the chat SDK can broadcast messages in the same window. Today such events, like the chat-created and chat-destroyed notifications, are silently dropped, so the JS side can end up with the wrong idea of whether a chat screen is open. Events sent before the React context is ready should instead be delivered, in their original order, once it is. The backlog must stay bounded if the context never starts.

Right now sendEvent reads the current React context from the host's instance manager on each call. It emits through RCTDeviceEventEmitter only when that context is non-null. The inline comment says it plainly: an event sent while the context is null is neither queued nor retried. The class header and the method's Javadoc describe the same loss.

That matters because the callers are not driven by React Native's lifecycle. The MeiQia activity lifecycle callback is installed in onCreate, before any JS has run. It calls sendEvent("onMeiqiaChatCreated", null) and sendEvent("onMeiqiaChatDestoryed", null) whenever a chat screen is created or destroyed. If that happens before the instance manager has built a context, JS misses it. A later "destroyed" event with no matching "created" leaves the JS state inconsistent.

Take a concrete case. A chat screen is created while the bridge is still starting. Under the present lines getReactContext() returns null, the if fails, and "onMeiqiaChatCreated" disappears. Under the new lines the event goes into a pending list. It is emitted as soon as the instance manager reports the context as initialized, or earlier if another sendEvent call finds a ready context first.

There is a second, quieter edge case. The context can be non-null but not usable, for example while it is being torn down for a reload. The current code only checks for null. I plan to treat a context as ready only when it is non-null and hasActiveCatalystInstance() is true. Anything else counts as "not ready" and the event is held back. Emitting into an instance that is no longer active probably reaches no listener, so holding the event until the next context is initialized is strictly better.

For delivery I use the instance manager's ReactInstanceEventListener. Its onReactContextInitialized callback hands over the new context directly, which is the exact moment the event can first be delivered. The alternative the code suggests is retrying on the next sendEvent call only. That would leave a lone early event stuck forever if nothing else is ever sent. Polling would be worse. I considered registering the listener in onCreate, but calling getReactInstanceManager() there forces the manager to be created during application startup, which changes timing for everything else. Instead I register the listener lazily the first time an event has to be held. sendEvent already touches getReactInstanceManager() through getReactContext(), so this adds no new creation point. A boolean guarded by the same lock makes sure the listener is registered only once. Because it stays registered, it also flushes events held during a later reload, when a new context is initialized.

Ordering needs care. When sendEvent finds a ready context while older events are still pending, it first flushes the backlog and then emits the new event. That way JS sees "created" before "destroyed" even if the two straddle the moment the context became ready. The flush copies the pending list under the lock, clears it, and emits outside the lock. An emit that somehow re-enters sendEvent then cannot deadlock or modify the list mid-iteration. A lock is cheap insurance here. The lifecycle callbacks, the broadcast receiver and onReactContextInitialized probably all run on the main thread, but I would rather not depend on that.

The backlog has to be bounded. If the JS bundle fails to load, or the app runs for a long time with chat messages arriving and no context, an unbounded list would only grow. I cap it at 32 entries and drop the oldest when full. Recent state is what JS most needs when it starts. For example, if 40 events are held before the context comes up, the first 8 are discarded and the remaining 32 are delivered in order. Today all 40 would be lost.

WritableMap instances can only be consumed once by the bridge. Holding one unsent and emitting it exactly once later is fine, and the flush clears each event from the list before emitting it, so none is sent twice. A null params value, which is what the lifecycle callback passes, is stored and emitted as null, just as today.

What stays the same: getReactContext keeps its signature and still returns null before the context exists, so the lifecycle callback's MQManager.getInstance(getReactContext()) calls behave as before. sendEvent keeps its name and parameters. When a ready context exists and nothing is pending, it emits the same event through the same module as today. The header comment, the Javadoc and the inline comment all currently describe events being lost, so I rewrite them to describe the holding behaviour. The new code needs the ReactInstanceManager import for the listener interface, plus ArrayList and LinkedList from java.util.

One limitation remains. onReactContextInitialized means the bridge is up, not that a JS component has subscribed. A listener attached later in JS can still miss a flushed event, and the bridge's own call queue covers only part of that gap. That is a JS-side concern, and the native side now does what it can.

A test should pin down four things. Events sent with no context arrive after initialization in the order they were sent. With more than 32 held events, only the newest 32 arrive. An event sent when a ready context exists but older events are pending arrives after those older ones. A fourth case covers a context that is present but has no active catalyst instance: the event must be held, not emitted.

@@ -3,7 +3,8 @@
  * folder, hooks the chat SDK's lifecycle callback and local-broadcast receiver, and creates the
  * notification channel for chat alerts. It also owns the single ReactNativeHost. Native code
  * reaches JavaScript through sendEvent, which looks up the host's current React context on every
- * call, so an event emitted before that context exists is lost.
+ * call; an event emitted before that context is ready is held back and delivered, in order, once
+ * the context is initialized.
  */
 package com.lorrolia;
 
@@ -21,6 +22,7 @@
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.facebook.imagepipeline.core.ImagePipelineFactory;
 import com.facebook.react.ReactApplication;
+import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactNativeHost;
 import com.facebook.react.ReactPackage;
 import com.facebook.react.bridge.ReactContext;
@@ -28,7 +30,9 @@
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.meiqia.meiqiasdk.util.MQConfig;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 public class MainApplication extends Application implements ReactApplication {
@@ -52,6 +56,18 @@
       return Collections.<ReactPackage>singletonList(new LorroLiaPackage());
     }
   };
+
+  /**
+   * Upper bound on events held while no React context is ready; beyond it the oldest are dropped,
+   * so a context that never starts cannot make the backlog grow without end.
+   */
+  private static final int MAX_PENDING_EVENTS = 32;
+
+  /** Events waiting for a ready React context, oldest first. Guarded by itself. */
+  private final LinkedList<PendingEvent> mPendingEvents = new LinkedList<>();
+
+  /** Whether the context listener has been registered. Guarded by mPendingEvents. */
+  private boolean mListeningForContext = false;
 
   @Override
   public void onCreate() {
@@ -94,15 +110,70 @@
   }
 
   /**
-   * Emits a device event to JavaScript; before the React context exists there is no listener, and
-   * the event is dropped.
+   * Emits a device event to JavaScript. If no React context is ready yet, the event is held and
+   * emitted, after any events held before it, as soon as one is initialized.
    */
   public void sendEvent(String eventName, WritableMap params) {
-    // The context is read fresh on each call. An event sent while it is null is neither queued nor
-    // retried.
+    // The context is read fresh on each call. It counts as ready only while its catalyst instance
+    // is active; otherwise the event is held instead of being dropped.
     ReactContext reactContext = getReactContext();
-    if (reactContext != null) {
-      reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, params);
+    if (reactContext != null && reactContext.hasActiveCatalystInstance()) {
+      // Older held events go out first so JavaScript sees them in the order they were sent.
+      flushPendingEvents(reactContext);
+      emit(reactContext, eventName, params);
+      return;
+    }
+    synchronized (mPendingEvents) {
+      if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+        mPendingEvents.removeFirst();
+      }
+      mPendingEvents.addLast(new PendingEvent(eventName, params));
+    }
+    listenForContext();
+  }
+
+  private void listenForContext() {
+    synchronized (mPendingEvents) {
+      if (mListeningForContext) {
+        return;
+      }
+      mListeningForContext = true;
+    }
+    // The listener stays registered, so events held during a later reload are flushed as well.
+    mReactNativeHost.getReactInstanceManager().addReactInstanceEventListener(
+        new ReactInstanceManager.ReactInstanceEventListener() {
+          @Override
+          public void onReactContextInitialized(ReactContext context) {
+            flushPendingEvents(context);
+          }
+        });
+  }
+
+  private void flushPendingEvents(ReactContext reactContext) {
+    List<PendingEvent> events;
+    synchronized (mPendingEvents) {
+      if (mPendingEvents.isEmpty()) {
+        return;
+      }
+      events = new ArrayList<>(mPendingEvents);
+      mPendingEvents.clear();
+    }
+    for (PendingEvent event : events) {
+      emit(reactContext, event.eventName, event.params);
+    }
+  }
+
+  private static void emit(ReactContext reactContext, String eventName, WritableMap params) {
+    reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, params);
+  }
+
+  private static final class PendingEvent {
+    final String eventName;
+    final WritableMap params;
+
+    PendingEvent(String eventName, WritableMap params) {
+      this.eventName = eventName;
+      this.params = params;
     }
   }
 }
